The helper layout base only knows physical left and right padding. A layout that wants "start" and "end" padding, flipping with the text direction, has to work out left and right itself in every caller. I want start/end padding to be settable on the helper and resolvable into left/right for a given layout direction, so that right-to-left layouts get mirrored padding.

Today the class stores paddingLeft and paddingRight next to paddingTop and paddingBottom as plain public ints. Nothing in it has any idea of layout direction. The concrete layout reads these fields while it measures. The only way to get mirrored padding in a right-to-left context is for whoever configures the widget to swap the two values by hand, and to remember to swap them back when the direction changes. That is the gap. The helper is the natural owner of its padding, so it should also own the mapping from logical to physical sides.

I want two new public fields, paddingStart and paddingEnd, in the same style as the existing padding fields. I also want one method, applyRtl(boolean isRtl), that writes the resolved values into paddingLeft and paddingRight. In left-to-right, start maps to left and end maps to right. In right-to-left, it is the other way round. I keep the resolution as a separate explicit step and do not compute it on the fly inside measure. The concrete layout, and probably other code, already reads paddingLeft and paddingRight directly. Resolving into those same fields means none of that code has to change, and the abstract measure signature stays untouched. Plain setters for the new values would add nothing, because the existing padding is set through public fields as well.

The main edge case is a widget that never uses start/end at all. Here applyRtl must not clobber left/right padding set directly. So the method returns early while both paddingStart and paddingEnd are zero or negative. Once either one is positive, both physical sides are taken from the logical pair. For example, with paddingStart = 8 and paddingEnd = 0, a left-to-right call sets left 8 and right 0, overriding any right padding assigned by hand. That is the intended precedence of logical over physical padding. The method always recomputes from paddingStart and paddingEnd and never from the current left/right values. So calling it again with the other direction flips cleanly and does not swap twice.

As an example, take paddingLeft = 0, paddingRight = 0, paddingStart = 8 and paddingEnd = 2. Today nothing reads paddingStart or paddingEnd, and the measured layout gets 0 on both sides whatever the direction. After the change, applyRtl(false) yields paddingLeft 8 and paddingRight 2, and applyRtl(true) yields paddingLeft 2 and paddingRight 8. With start and end both 0 and paddingLeft = 5, either call leaves paddingLeft at 5.

The owner of the helper still has to call applyRtl before measure runs. The concrete layout's measure(widthMode, maxWidth, heightMode, maxHeight) does not do this on its own, and I leave it that way so that existing behaviour stays the same. A test should cover three things: the mirrored values in both directions, the no-op when neither logical value is positive, and that repeated calls with alternating directions always match the requested direction.

@@ -19,6 +19,12 @@
     public int marginRight = 0;
     public int paddingLeft = 0;
     public int paddingRight = 0;
+    /**
+     * Direction-relative padding. While either value is positive, {@link #applyRtl(boolean)} resolves it into
+     * paddingLeft and paddingRight.
+     */
+    public int paddingStart = 0;
+    public int paddingEnd = 0;
     public boolean hasWidgets = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
@@ -28,6 +34,23 @@
      */
     public final Measure measureResult = new Measure();
     public Measurer measurer = null;
+
+    /**
+     * Resolves paddingStart and paddingEnd into paddingLeft and paddingRight for the given layout direction.
+     * Does nothing while both are zero or negative, so padding set directly on left and right stays untouched.
+     */
+    public final void applyRtl(boolean isRtl) {
+        if (this.paddingStart <= 0 && this.paddingEnd <= 0) {
+            return;
+        }
+        if (isRtl) {
+            this.paddingLeft = this.paddingEnd;
+            this.paddingRight = this.paddingStart;
+        } else {
+            this.paddingLeft = this.paddingStart;
+            this.paddingRight = this.paddingEnd;
+        }
+    }
 
     public final void invalidateChildren() {
         // Marks every widget slot as inside a virtual layout; null slots are skipped.
